The home-tab tests only ever order or share from one card at a time, and mostly from the first. Nothing checks that the order-type popup and the share popup take their prices, goods, text and picture from the card that was actually tapped. Nothing checks that they still do when they are opened again from a different card. A popup or share that kept the previous card's data would pass every test today. The tests should prove that both flows follow the tapped card each time.

The home tab has two per-card flows that open popups, and this class drives both. The order button opens `orderTypePop`, which shows a normal and a VIP price and leads to `GoodsDetailsActivity` with a `goods_id`. The share button opens `sharePop`, which copies the card's description and hands the card's title, text and picture to ShareSDK.

What the present tests prove is narrower than what matters. The order test taps card 1 twice with a non-VIP user, then uses a VIP user on card 2. It never opens the popup from one card and then from another in the same tab, so nothing shows that the popup's prices move with the card. The share test taps card 1 twice, once for WeChat and once for QZone, and never shares anything but goods 121.

Both flows reuse state. The order test keeps the same `pop` object across its first two taps on card 1, so the popup is a single long-lived window that gets refilled. A refill that kept the previous card's price or goods id is exactly the kind of slip that no current assertion would notice. The same holds for the share flow: the QZone comparison waits only for a new `ShareParams` object and checks the picture of the card it already used.

Each test also repeats the same steps by hand: tap the button on `card(tab, n)`, read the popup by reflection, check it is showing, tap a choice. Testing from several cards would repeat those steps many more times. So I first add two small static helpers next to `text()`. `orderPop(tab, position)` taps the order button of that card, reads `orderTypePop`, asserts it is showing and returns it. `share(tab, position, choice)` taps the share button, reads `sharePop`, asserts it is showing, taps the given choice and returns the popup. That way callers can still assert that it closed. I keep the closing check at the call site because the current test checks it only after the WeChat choice, and I don't want to claim it for QZone.

The existing tests then use the helpers without losing a check. In the order test, "tap card 1, read the field, assert showing" becomes `orderPop(tab, 1)`. The two VIP taps on card 2 and the second card-1 tap also gain an `isShowing` assertion, which only sharpens them. In the share test, the WeChat block becomes `share(tab, 1, R.id.rl_wechat)` followed by the same `assertFalse(pop.isShowing())`. The QZone tap becomes `share(tab, 1, R.id.rl_qqzone)`, which now also asserts the popup showed before the choice. Since the helpers are static like the others, `OrderJobsTest` can use them too. Its current calls to `home`, `card`, `routes` and `BASE` are untouched.

The first new test opens the order popup from card 1, then card 2, then card 1 again, all in one tab with a non-VIP user, placing normal orders only. A normal order needs no dialog and passes `is_vip` 2. I use a fresh phone number in the same 1370000100x series as the other non-VIP users, and assert `is_vip` is 0 the way the existing test does. The stub server probably treats these numbers alike, and that still has to be checked when it runs.

For the price check I don't need to know card 2's prices. The existing data show the rule: card 1 displays `tv_order_price` "47.20", and its popup shows "47.20元" as the VIP price. So for any card, the popup's `tv_vip_price` should equal that card's `tv_order_price` plus "元". Under today's tests that relation is only ever seen for goods 121. Under the new test it must hold for card 2 as well, and the order it places must carry goods id "120". That id is known because the VIP test already finds goods 120 at position 2.

The third opening, back on card 1, is the part that catches a popup stuck on the last card. It must show "59.00元" and "47.20元" again and order goods "121". A final `next()` returning null shows that no extra activity was started along the way. For example, today nothing fails if opening from card 2 leaves "47.20元" on screen and orders "121". With the new test, that refill bug fails at the card-2 price comparison or at the "120" goods id.

The second new test shares card 1 and then card 2 to WeChat. The first share fixes a baseline, so the second is judged against something concrete. There is one subtlety. The ShareSDK platform objects may keep their last `ShareParams` across tests in the same sandbox, so waiting only for `imageUrl` to equal goods 121's picture could pass immediately on a stale value. I capture the params before the first tap and wait for a different object whose `imageUrl` is `BASE + "/img/goods_121_1.png"`. That is the same identity trick the QZone part already uses.

The share end is heard through the `SHARE_SUCCESS` log tag. I wait for the first share's entry, then record how many there are. At the end I wait for that count to grow, so the second share is known to have finished rather than just started.

For card 2 I read the expected values from the bound row itself: `tv_title` and `tv_info` of `card(tab, 2)`. The clipboard must then hold that description, and the new WeChat params must carry that title and text with `SHARE_IMAGE`. The picture URL must lie under `BASE + "/img/"` and must not be goods 121's picture. I avoid spelling out goods 120's file name. The 121 URL suggests a per-goods pattern, but I'd be guessing its exact form, and "not the first card's picture" is what the test is about.

If card 2's title happened to equal card 1's, the title check alone would not discriminate. The description and the picture still would, and the test passes for the right reason in either case.

I also update the class comment, which lists the helpers and how `card()` and `field()` are used, so it mentions the two new ones. The permission grant for storage is repeated in the new share test because the picture download needs it, as the existing share test notes.

@@ -3,7 +3,9 @@
  * header and goods cards, the order-type choice and VIP gate, sharing to WeChat and QZone, and
  * routing of tapped push messages. home() logs in, builds a HomeActivity and waits until both the
  * goods list and the VIP status have arrived. card() then scrolls the RecyclerView so a row is
- * bound before it is read. Private fields such as popups are read by reflection through field().
+ * bound before it is read. orderPop() and share() tap a card's order or share button and hand back
+ * the popup it opens, so a test can run the same flow from any card. Private fields such as popups
+ * are read by reflection through field().
  * next() takes started activities from the Application shadow, so each call consumes one intent.
  * The helpers are static so OrderJobsTest can reuse them.
  */
@@ -123,6 +125,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the order button of the card at a position and returns the order-type popup it shows. */
+    static PopupWindow orderPop(TabHomeFragment tab, int position) {
+        tap(card(tab, position), R.id.btn_order);
+        // The order-type popup is a private field of the tab, read by reflection.
+        PopupWindow pop = field(tab, "orderTypePop");
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Taps the share button of the card at a position, checks that the share popup shows, then
+     * taps the given choice in it. The popup is returned so callers can check how it ends.
+     */
+    static PopupWindow share(TabHomeFragment tab, int position, int choice) {
+        tap(card(tab, position), R.id.btn_share);
+        PopupWindow pop = field(tab, "sharePop");
+        assertTrue(pop.isShowing());
+        tap(pop.getContentView(), choice);
+        return pop;
     }
 
     static Intent next() {
@@ -192,11 +215,8 @@
         // Not a VIP (cached 0): a normal order opens the details at the normal price, a VIP order the dialog.
         TabHomeFragment tab = home("13700001002");
         assertEquals(0, MyApplication.is_vip);
-        tap(card(tab, 1), R.id.btn_order);
-        // The order-type popup is a private field of the tab, read by reflection; it shows the
-        // tapped card's normal and VIP prices.
-        PopupWindow pop = field(tab, "orderTypePop");
-        assertTrue(pop.isShowing());
+        // The order-type popup shows the tapped card's normal and VIP prices.
+        PopupWindow pop = orderPop(tab, 1);
         assertEquals("59.00元", text(pop.getContentView(), R.id.tv_price));
         assertEquals("47.20元", text(pop.getContentView(), R.id.tv_vip_price));
         tap(pop.getContentView(), R.id.ll_order);
@@ -208,8 +228,7 @@
         // 1.
         assertEquals(2, details.getIntExtra("is_vip", 0));
 
-        tap(card(tab, 1), R.id.btn_order);
-        tap(pop.getContentView(), R.id.ll_vip_order);
+        tap(orderPop(tab, 1).getContentView(), R.id.ll_vip_order);
         // Without VIP status, the VIP order shows this one-button dialog instead of opening the
         // details.
         OnlyBtnDialog dialog = (OnlyBtnDialog) ShadowDialog.getLatestDialog();
@@ -222,16 +241,14 @@
         // A VIP (cached 1) goes straight to the details at the VIP price.
         tab = home("13800000003");
         assertEquals(1, MyApplication.is_vip);
-        tap(card(tab, 2), R.id.btn_order);
-        tap(((PopupWindow) field(tab, "orderTypePop")).getContentView(), R.id.ll_vip_order);
+        tap(orderPop(tab, 2).getContentView(), R.id.ll_vip_order);
         details = next();
         assertEquals("120", details.getStringExtra("goods_id"));
         assertEquals(1, details.getIntExtra("is_vip", 0));
 
         // Status unknown (3): it is fetched first, and the server's price rule applies (no is_vip extra).
         MyApplication.is_vip = 3;
-        tap(card(tab, 2), R.id.btn_order);
-        tap(((PopupWindow) field(tab, "orderTypePop")).getContentView(), R.id.ll_vip_order);
+        tap(orderPop(tab, 2).getContentView(), R.id.ll_vip_order);
         TestSupport.waitFor(() -> MyApplication.is_vip == 1);
         details = next();
         assertEquals("120", details.getStringExtra("goods_id"));
@@ -241,15 +258,43 @@
     }
 
     @Test
+    public void orderType_popupAndDetailsFollowTheTappedCard_eachTimeItOpens() {
+        // Not a VIP, so only normal orders are placed here and no dialog comes up.
+        TabHomeFragment tab = home("13700001004");
+        assertEquals(0, MyApplication.is_vip);
+        PopupWindow pop = orderPop(tab, 1);
+        // The popup's VIP price is the price the card itself shows, with the unit added.
+        assertEquals(text(card(tab, 1), R.id.tv_order_price) + "元", text(pop.getContentView(), R.id.tv_vip_price));
+        tap(pop.getContentView(), R.id.ll_order);
+        assertEquals("121", next().getStringExtra("goods_id"));
+
+        // Opened from the second card, the popup carries that card's price, and the order its goods.
+        pop = orderPop(tab, 2);
+        assertEquals(text(card(tab, 2), R.id.tv_order_price) + "元", text(pop.getContentView(), R.id.tv_vip_price));
+        tap(pop.getContentView(), R.id.ll_order);
+        assertFalse(pop.isShowing());
+        Intent details = next();
+        assertEquals("GoodsDetailsActivity", started(details));
+        assertEquals("120", details.getStringExtra("goods_id"));
+        assertEquals(2, details.getIntExtra("is_vip", 0));
+
+        // Back on the first card, the popup shows its prices again, not the second card's.
+        pop = orderPop(tab, 1);
+        assertEquals("59.00元", text(pop.getContentView(), R.id.tv_price));
+        assertEquals("47.20元", text(pop.getContentView(), R.id.tv_vip_price));
+        tap(pop.getContentView(), R.id.ll_order);
+        assertEquals("121", next().getStringExtra("goods_id"));
+        // Nothing else was started along the way.
+        assertEquals(null, next());
+    }
+
+    @Test
     public void shareToWechat_copiesTheText_downloadsThePicture_andShares() {
         Context app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted so the picture download for the share can run.
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TabHomeFragment tab = home("13700001003");
-        tap(card(tab, 1), R.id.btn_share);
-        PopupWindow pop = field(tab, "sharePop");
-        assertTrue(pop.isShowing());
-        tap(pop.getContentView(), R.id.rl_wechat);
+        PopupWindow pop = share(tab, 1, R.id.rl_wechat);
         assertFalse(pop.isShowing());
         String details = text(card(tab, 1), R.id.tv_info);
         // The card's description is on the clipboard once the WeChat choice is tapped.
@@ -272,10 +317,44 @@
         // ShareParams are compared by identity, so waiting for a different object shows that a new
         // QZone share was made.
         final Platform.ShareParams before = qzone.getShareParams();
-        tap(card(tab, 1), R.id.btn_share);
-        tap(pop.getContentView(), R.id.rl_qqzone);
+        share(tab, 1, R.id.rl_qqzone);
         TestSupport.waitFor(() -> qzone.getShareParams() != before);
         assertEquals(picture, qzone.getShareParams().imageArray[0]);
+    }
+
+    @Test
+    public void shareFromTheSecondCard_carriesThatCardsTextAndPicture_notTheFirstOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted so the picture download for the share can run.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TabHomeFragment tab = home("13700001005");
+        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        final String firstPicture = BASE + "/img/goods_121_1.png";
+
+        // The first card is shared first, so a second share that kept any of its data is caught.
+        // The params are compared by identity, so a value left from an earlier share does not count.
+        final Platform.ShareParams start = wechat.getShareParams();
+        share(tab, 1, R.id.rl_wechat);
+        TestSupport.waitFor(() -> wechat.getShareParams() != start && firstPicture.equals(wechat.getShareParams().imageUrl));
+        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("SHARE_SUCCESS").isEmpty());
+        final int ends = ShadowLog.getLogsForTag("SHARE_SUCCESS").size();
+        final Platform.ShareParams firstParams = wechat.getShareParams();
+
+        // The second card's share copies, titles and pictures that card.
+        PopupWindow pop = share(tab, 2, R.id.rl_wechat);
+        assertFalse(pop.isShowing());
+        View second = card(tab, 2);
+        String details = text(second, R.id.tv_info);
+        assertEquals(details, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        TestSupport.waitFor(() -> wechat.getShareParams() != firstParams);
+        Platform.ShareParams params = wechat.getShareParams();
+        assertEquals(Platform.SHARE_IMAGE, params.shareType);
+        assertEquals(text(second, R.id.tv_title), params.title);
+        assertEquals(details, params.text);
+        assertTrue(params.imageUrl.startsWith(BASE + "/img/"));
+        assertFalse(firstPicture.equals(params.imageUrl));
+        // The second share's end is heard as well.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("SHARE_SUCCESS").size() > ends);
     }
 
     /** Taps each banner page in turn: {activity simple name (null: nothing opens), extra key, value}. */
